The full-screen text panel picks the wrong alignment for text that is already left- or right-aligned. setCurrentGravity only recognises the bare LEFT and RIGHT values, so a gravity that also carries a vertical part such as TOP, or that uses START or END, ends up centered with the center icon selected. TextAdvanceActivity passes in the gravity of its main text view and later reads currentGravity back, so confirming without touching the alignment can re-center the user's text. The panel should honour the horizontal side of any gravity it is given, including right-to-left layouts, while currentGravity stays LEFT, RIGHT or CENTER.

The problem sits in setCurrentGravity. It deselects the three icons and then compares the whole gravity integer with Gravity.LEFT and with Gravity.RIGHT. Anything that is not exactly one of those two numbers drops into the last branch, which stores CENTER and gives the text CENTER_HORIZONTAL. That is an equality test on a value that is really a set of bits, and it holds only if the caller has already stripped everything except the plain horizontal part.

The caller does not do that completely. TextAdvanceActivity passes mainTextView.getGravity() & ~Gravity.CENTER_VERTICAL, which removes one bit, 0x10. That is enough for a view that is vertically centered, because CENTER_VERTICAL is only that bit. It is not enough for TOP, which is 0x30, or BOTTOM, which is 0x50: clearing 0x10 leaves 0x20 or 0x40 behind. It also does nothing about the relative flag that START and END carry.

These are ordinary values. A TextView that is never told otherwise reports START combined with TOP, and TextView.setGravity fills in TOP when it is given no vertical part and START when it is given no horizontal part. So the exact numbers 3 and 5 come out of the caller's masking only when the main text view is set to absolute LEFT or RIGHT together with CENTER_VERTICAL.

Take an untouched TextView. START with TOP is 0x00800033, and after the caller's mask it is 0x00800023. Under the present lines that equals neither LEFT, 0x03, nor RIGHT, 0x05, so currentGravity becomes CENTER and the center icon is selected. With the new lines in a left-to-right layout, START resolves to LEFT, giving 0x23, the horizontal mask reduces it to 0x03, and the panel opens left-aligned with ivLeft selected.

An absolute value shows the same fault without any relative flag. RIGHT with TOP is 0x35, and the caller hands over 0x25. Today that is centered; with the mask it becomes 0x05 and stays right-aligned. LEFT with CENTER_VERTICAL, 0x13, arrives as 0x03 and is left-aligned both before and after, so the values that already work keep their result.

The consequence goes beyond a wrong icon. When the user confirms, the activity computes its gravity from currentGravity | Gravity.CENTER_VERTICAL. A panel that opened on the wrong side therefore hands back CENTER, and text that was left-aligned probably comes back centered although nobody touched an alignment button. That is why I treat this as a bug in the panel's state and not as a cosmetic slip.

I could ask the caller to mask more carefully, but the public method takes a gravity and ought to understand one. Fixing it here covers every caller and leaves the present call valid, since the bits it strips are ignored anyway. The reduction goes into a small static method that resolves relative values with Gravity.getAbsoluteGravity, applies HORIZONTAL_GRAVITY_MASK, and returns LEFT, RIGHT or CENTER. A value with no horizontal bits, CENTER_HORIZONTAL or FILL_HORIZONTAL still ends at CENTER, as it does now.

Right-to-left needs more than the conversion, because of timing. The activity calls setCurrentGravity before show(), when the panel is not yet attached to a window. An unattached view has no resolved layout direction, and getLayoutDirection() then answers left-to-right. Resolving START only at that moment would give LEFT even when the panel is about to appear in a right-to-left layout, where the start side is the right.

So the panel has to remember what was asked for and work it out again once the direction is known. View.onRtlPropertiesChanged is the hook the platform calls with the resolved direction, and it is a better source than the device configuration, because it also reflects whether the app supports right-to-left at all. I keep the raw request in a private field and reapply it from that callback. Until then currentGravity holds the left-to-right reading, which should be harmless since the activity reads it when the user confirms.

The callback should act only if the request has the relative flag. An absolute LEFT, RIGHT or CENTER does not depend on direction, and reapplying it would needlessly overwrite whatever a caller might have set on the public textView in the meantime. The condition also covers the time before ButterKnife has bound the views: the field starts as CENTER, which is not relative, and a relative value can get there only through setCurrentGravity, which itself needs the bound views.

The button listeners currently set the text gravity themselves and then call setCurrentGravity, which sets it a second time. With a remembered request there should be exactly one way in, otherwise somebody can change the text without changing the request. I let each listener only call setCurrentGravity. A tap then replaces an earlier START or END, so a later layout direction change cannot undo the user's choice. What a tap shows is the same as now, including CENTER_HORIZONTAL on the text for the center button.

For applying the result I prefer one method that takes an already resolved alignment, sets currentGravity and the text gravity, and selects each icon by comparison. Both setCurrentGravity and the direction callback need it. Since each icon is compared with the same value and that value is one of three, exactly one icon is selected without clearing them all first. CENTER keeps its special case, stored as CENTER but given to the text as CENTER_HORIZONTAL.

What callers can notice is limited. The type and visibility of currentGravity and the signature of setCurrentGravity do not change, and currentGravity still holds only absolute values, so combining it with CENTER_VERTICAL keeps working. The difference is that combined and relative gravities now land on their real side. The comments have to follow, because the one on setCurrentGravity says that any value other than LEFT or RIGHT falls to the center, which stops being true.

A test should pin the reduction first: 0x03, 0x23 and 0x00800023 give LEFT in a left-to-right layout, 0x05 and 0x25 give RIGHT, and 0x11, 0x01 and 0 give CENTER, each with a single selected icon. A second case should request START on an unattached panel, deliver a right-to-left direction, and expect RIGHT. A third should do the same after a tap on ivLeft and expect LEFT to survive. It is also worth checking by hand that confirming an untouched panel leaves the main text on its side.

@@ -3,7 +3,9 @@
  * Dialog, and closed by dismissing that dialog. create() inflates and binds the views, then wires
  * the three alignment buttons and a keyboard-height watcher that keeps the bottom bar above the
  * soft keyboard. show() stores the dialog that close() later dismisses, so close() relies on
- * show() having run first. currentGravity mirrors the alignment chosen through setCurrentGravity.
+ * show() having run first. currentGravity mirrors the alignment chosen through setCurrentGravity,
+ * always as LEFT, RIGHT or CENTER. The gravity that was asked for is kept beside it, because START
+ * and END can only be settled once the panel is attached and its layout direction is known.
  */
 package prilaren.com.pack.view;
 
@@ -55,7 +57,17 @@
     @BindView(R.id.textView)
     public EditText textView;
 
+    /**
+     * The alignment in effect: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER, never a relative
+     * value and never with extra vertical bits, so callers can combine it with a vertical gravity.
+     */
     public int currentGravity = Gravity.CENTER;
+
+    /**
+     * The gravity last passed to setCurrentGravity, unchanged. It may hold START or END, which
+     * onRtlPropertiesChanged resolves again when the layout direction becomes known.
+     */
+    private int requestedGravity = Gravity.CENTER;
 
     public static TextInputLayout create(Context context) {
         // The inflater gets a null root, so the layout's root element must be this class or the
@@ -76,6 +88,20 @@
     }
 
     /**
+     * Called by the platform once the layout direction is resolved, which happens only after the
+     * panel is attached. Until then getLayoutDirection() reports left-to-right, so a START or END
+     * requested before show() has to be applied again here. Absolute requests do not depend on the
+     * direction and are left alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if ((requestedGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            applyAlignment(resolveAlignment(requestedGravity, layoutDirection));
+        }
+    }
+
+    /**
      * Detaches the watcher attached in setupListeners, hides the soft keyboard from the EditText,
      * then dismisses the dialog set by show().
      */
@@ -94,20 +120,11 @@
             textView.clearFocus();
             close();
         });
-        ivLeft.setOnClickListener(v -> {
-            textView.setGravity(Gravity.LEFT);
-            setCurrentGravity(Gravity.LEFT);
-        });
-        ivCenter.setOnClickListener(v -> {
-            // setCurrentGravity applies the gravity again and also updates which alignment icon is
-            // selected.
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            setCurrentGravity(Gravity.CENTER);
-        });
-        ivRight.setOnClickListener(v -> {
-            textView.setGravity(Gravity.RIGHT);
-            setCurrentGravity(Gravity.RIGHT);
-        });
+        // setCurrentGravity aligns the text, updates which icon is selected and remembers the
+        // request, so a tap also replaces an earlier START or END.
+        ivLeft.setOnClickListener(v -> setCurrentGravity(Gravity.LEFT));
+        ivCenter.setOnClickListener(v -> setCurrentGravity(Gravity.CENTER));
+        ivRight.setOnClickListener(v -> setCurrentGravity(Gravity.RIGHT));
 
         // Simulated tap so a new panel starts center-aligned with the center icon selected.
         ivCenter.callOnClick();
@@ -152,26 +169,40 @@
     }
 
     /**
-     * Clears all three icons first so exactly one ends up selected. Any value other than LEFT or
-     * RIGHT, CENTER included, falls to the center case, where the text gets CENTER_HORIZONTAL but
-     * currentGravity stores CENTER.
+     * Selects the alignment given by the horizontal part of gravity. Vertical bits are ignored and
+     * START and END follow the layout direction, so a value read from TextView.getGravity() can be
+     * passed as it is.
      */
     public void setCurrentGravity(int gravity) {
-        ivLeft.setSelected(false);
-        ivRight.setSelected(false);
-        ivCenter.setSelected(false);
-        if (gravity == Gravity.LEFT) {
-            currentGravity = Gravity.LEFT;
-            textView.setGravity(gravity);
-            ivLeft.setSelected(true);
-        } else if (gravity == Gravity.RIGHT) {
-            currentGravity = Gravity.RIGHT;
-            textView.setGravity(gravity);
-            ivRight.setSelected(true);
-        } else {
-            currentGravity = Gravity.CENTER;
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            ivCenter.setSelected(true);
+        requestedGravity = gravity;
+        applyAlignment(resolveAlignment(gravity, getLayoutDirection()));
+    }
+
+    /**
+     * Reduces any gravity to LEFT, RIGHT or CENTER. Whatever is neither left nor right, a value
+     * without horizontal bits included, counts as CENTER.
+     */
+    private static int resolveAlignment(int gravity, int layoutDirection) {
+        // Example: START|TOP is 0x00800033; left-to-right it resolves to 0x33, and the mask
+        // leaves 0x03, which is LEFT.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
         }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Applies an alignment returned by resolveAlignment to the text and the icons; exactly one icon
+     * ends up selected. For CENTER the text gets CENTER_HORIZONTAL but currentGravity stores
+     * CENTER.
+     */
+    private void applyAlignment(int alignment) {
+        currentGravity = alignment;
+        textView.setGravity(alignment == Gravity.CENTER ? Gravity.CENTER_HORIZONTAL : alignment);
+        ivLeft.setSelected(alignment == Gravity.LEFT);
+        ivCenter.setSelected(alignment == Gravity.CENTER);
+        ivRight.setSelected(alignment == Gravity.RIGHT);
     }
 }
